The hover decoration in the expression viewer drifts away from what is really hovered. When the pointer moves on under a tool without hover feedback, the old item stays decorated. A part that goes inactive and comes back stays bare although it is still hovered, and an item already hovered when the behavior starts is never decorated. After shutdown the behavior still watches the last part. Please make the decoration follow the hovered item in all these cases, decorating only active parts. A selection change must still dismiss the hover until it next changes.

The behavior keeps feedback and handles on one content part, chosen from the item in the hover model. Four events should influence that choice: a hover change, a selection change, a change in the part's active state, and the behavior's own start and stop. Today all of them except the selection change are handled only halfway, so what is drawn can disagree with the model for a long time.

The clearest case is hoverItemListener. It calls updateFeedbackForItem only when isTargetMode accepts the requested tool, and otherwise does nothing at all. The comment above it admits that the last decoration stays until the next update. Skipping the new item is right under another tool, but keeping the old decoration is not, because the pointer has already left that item.

Take items A and B, with A hovered under SELECTION_TOOL2 and therefore decorated. The tool changes, then the pointer moves to B. At present the condition is false, nothing runs, and A keeps its feedback and handles. With the new listener, filterByTool turns B into null, updateFeedbackForItem receives A and null, and A is cleared while B stays bare. If the pointer moves to empty space and the model's item becomes null, the result is the same clean state.

The second gap is activeListener. When the decorated part becomes inactive, it clears feedback and handles but leaves activePart and the listener in place. When the same part becomes active again, the listener fires with true and ignores it. The hover item has not changed in the meantime, so no hover event arrives to repair the picture. The listener is already attached at the right moment, so letting it act on both transitions is the natural fix.

On the way back I do not simply decorate activePart again. The tool may have changed while the part was away, and the item may by then map to a different part. So restoreHover reads the item from the hover model, passes it through the tool check, and goes through updateFeedbackForItem, which repeats the lookup in the content part map. If the tool no longer allows hover, that call ends with null and the part is released, which is the correct answer at that point.

Restoring from the model raises a question about selection. A change of the selected item clears the hover even though the hover model probably still holds the same item, since the pointer has not moved. If restoring looked only at the model, a later restart of the behavior would bring back a decoration that the selection had deliberately removed. I therefore remember the item that was hovered when the selection changed, in dismissedItem, and restoreHover leaves that item alone.

A boolean would be simpler, but it would be wrong across a stop and start. The listeners are detached while the behavior is inactive, so the hover can move from A to B unnoticed, and a flag set for A would then suppress B as well. Comparing the remembered item with the current one avoids that: A stays dismissed and B is decorated. Any hover change that is observed resets dismissedItem to null, so leaving an item and returning to it decorates it as it does today.

Starting the behavior has the same shape as a part coming back. doActivate only adds the two listeners, so an item already in the hover model is passed over until the pointer moves. ExpressionViewerBinder binds this behavior as an adapter of the root part, so its activation probably comes before that of the content parts below it. The lookup may then find a part that is not active yet, or none at all.

That is why updateFeedbackForItem now attaches activeListener first and adds feedback and handles only if the part is active. For an inactive part the call just watches, and the listener completes the job when the part is ready. This is a small visible difference, because the present method decorates whatever part it finds without asking about its state. It also fits the existing rule that an inactive part loses its decoration. If no part exists for the item at start, the next hover change picks things up as before.

Stopping is the last gap. doDeactivate removes the two model listeners and calls the superclass, but activeListener remains on activePart and the field keeps its reference. Today that leftover listener can only clear things. Once it can also restore, it must not survive, or a stopped behavior could decorate again. releaseActivePart clears both kinds of decoration, detaches the listener and forgets the part, and both doDeactivate and updateFeedbackForItem use it, so there is one way to let go of a part. The superclass may clear as well; a clear with nothing drawn should be harmless, since the update path already performs one before every first decoration.

I considered listening to the requested tool directly, so that a tool switch alone would refresh the hover. The code here only reads getRequestedTool, and I would have to check whether the tool model offers something observable. So a switch with the pointer at rest still leaves the picture alone until the hover changes, the selection changes or the part changes state. The work is limited to the events this behavior already receives, plus its own start and stop.

filterByTool treats a missing requested tool as one without hover feedback. The present isTargetMode calls equals on its argument and would throw for null, and I do not want start-up to gain a new way to fail. restoreHover also returns early when no item is hovered, so an ordinary start does not consult the tool model at all. isTargetMode itself keeps its signature and meaning, so a subclass that accepts another tool is honoured on every path, including restoring.

updateFeedbackForItem keeps its signature too and remains the single route for choosing a part. An overriding subclass would see more calls than before, namely one with a null new item when the hover changes under another tool, and one when a hover is restored. The selection listener already passes null for the new item, so that value is nothing new. A restore passes null as the old item, because nothing is decorated at that moment.

Tests should pin the sequences rather than single calls. One hovers A under SELECTION_TOOL2, switches the tool, moves to B, and expects no feedback or handles. Another deactivates and reactivates A's part and expects exactly one decoration, then repeats it with the tool changed in between and expects none. A third selects while A is hovered, restarts the behavior and expects A to stay bare, then moves to B and expects B decorated. The last stops the behavior, toggles the part's active state, and expects nothing to appear.

@@ -1,9 +1,11 @@
 /*
  * Shows hover feedback and handles on the content part of the item held by the
- * ExpressionItemModel, but only while the requested tool is SELECTION_TOOL2. activePart remembers
- * the decorated part so its active-state listener can move to the next part. When that part
- * becomes inactive, its feedback and handles are dropped. Any change of the
- * SelectedExpressionHolder item clears the hover decoration by updating with a null item. Feedback
+ * ExpressionItemModel, provided the requested tool is SELECTION_TOOL2 at the time of the update. A
+ * hover change under another tool clears the decoration. activePart remembers the watched part so
+ * its active-state listener can move to the next part. When that part becomes inactive, its
+ * feedback and handles are dropped, and they return once it is active again. Any change of the
+ * SelectedExpressionHolder item clears the hover decoration by updating with a null item, and
+ * dismissedItem keeps that item from being restored before the hover changes. Feedback
  * parts come from the factory under HOVER_FACTORY_KEY, and handle parts from a separately keyed
  * factory.
  */
@@ -31,23 +33,29 @@
     public static final String HOVER_FACTORY_KEY = "EXPRESSION_HOVER_PART_FACTORY";
 
     /**
-     * Hover changes under other tools are ignored, so the last decoration stays until the next
-     * update.
+     * The item that was hovered when the selection last changed. It is not decorated again until
+     * the hover changes.
+     */
+    private AbstractExpressionItem dismissedItem;
+
+    /**
+     * Hover changes under other tools only clear the last decoration.
      */
     private ChangeListener<AbstractExpressionItem> hoverItemListener = (value, oldItem, newItem) -> {
-        if (isTargetMode(getEditorModel().getRequestedTool()))
-            updateFeedbackForItem(oldItem, newItem);
+        dismissedItem = null;
+        updateFeedbackForItem(oldItem, filterByTool(newItem));
     };
 
     /**
-     * The part that is currently decorated and observed by activeListener. It is null when the
-     * lookup found no part.
+     * The part that is currently observed by activeListener, and decorated while it is active. It
+     * is null when the lookup found no part.
      */
     private IContentPart activePart;
 
     private ChangeListener<AbstractExpressionItem> selectedItemListener = (value, oldItem, newItem) -> {
         // Runs under any tool, so selecting an item clears the hover decoration even outside
         // SELECTION_TOOL2.
+        dismissedItem = getHoverModel().itemProperty().getValue();
         updateFeedbackForItem(oldItem, null);
     };
 
@@ -58,23 +66,37 @@
         return mode.equals(ExpressionTool.SELECTION_TOOL2);
     }
 
+    /**
+     * Returns the item if the requested tool allows hover feedback, and null otherwise.
+     */
+    private AbstractExpressionItem filterByTool(AbstractExpressionItem item) {
+        ToolType tool = getEditorModel().getRequestedTool();
+        return tool != null && isTargetMode(tool) ? item : null;
+    }
+
     protected void updateFeedbackForItem(AbstractExpressionItem oldItem, AbstractExpressionItem newItem) {
         // Everything is cleared before the lookup, so an item with no content part ends with no
         // decoration and activePart set to null.
+        releaseActivePart();
+        IContentPart part = getAdaptable().getViewer().getContentPartMap().get(newItem);
+        activePart = part;
+        if (part != null) {
+            part.activeProperty().addListener(activeListener);
+            // An inactive part is only watched, activeListener decorates it once it is active.
+            if (part.isActive()) {
+                addFeedback((ExpressionContentPart) part);
+                addHandles((ExpressionContentPart) part);
+            }
+        }
+    }
+
+    private void releaseActivePart() {
         clearFeedback();
         clearHandles();
-        IContentPart part = activePart;
-        if (part != null) {
-            // The listener is detached from the old part first, so a later deactivation of that
-            // part cannot clear the new part's feedback.
-            part.activeProperty().removeListener(activeListener);
-        }
-        part = getAdaptable().getViewer().getContentPartMap().get(newItem);
-        activePart = part;
-        if (part != null) {
-            addFeedback((ExpressionContentPart) part);
-            addHandles((ExpressionContentPart) part);
-            part.activeProperty().addListener(activeListener);
+        if (activePart != null) {
+            // Without the listener, a later change of this part cannot affect the next part.
+            activePart.activeProperty().removeListener(activeListener);
+            activePart = null;
         }
     }
 
@@ -91,18 +113,30 @@
         return ((ExpressionViewer) getHost().getRoot().getViewer()).getAdapter(SelectedExpressionHolder.class);
     }
 
+    /**
+     * Decorates the item that the hover model already holds, unless a selection dismissed it.
+     */
+    private void restoreHover() {
+        AbstractExpressionItem item = getHoverModel().itemProperty().getValue();
+        if (item != null && item != dismissedItem)
+            updateFeedbackForItem(null, filterByTool(item));
+    }
+
     @Override
     protected void doActivate() {
         ExpressionItemModel hoverModel = getHoverModel();
         SelectedExpressionHolder expressionModel = getExpressionModel();
         hoverModel.itemProperty().addListener(hoverItemListener);
         expressionModel.itemProperty().addListener(selectedItemListener);
+        // An item may be hovered already, and no change event will announce it.
+        restoreHover();
     }
 
     @Override
     protected void doDeactivate() {
         getHoverModel().itemProperty().removeListener(hoverItemListener);
         getExpressionModel().itemProperty().removeListener(selectedItemListener);
+        releaseActivePart();
         super.doDeactivate();
     }
 
@@ -118,11 +152,14 @@
         return getHandlePartFactory(viewer, "EXPRESSION_HANDLE_PART_FACTORY");
     }
 
-    // Drops the hover feedback once the hovered part is deactivated.
+    // Drops the hover feedback once the hovered part is deactivated, and restores it when the part
+    // is active again.
     private ChangeListener<Boolean> activeListener = (value, oldValue, newValue) -> {
-        // Only the change to inactive clears anything. activePart and the listener stay in place
-        // until the next update.
-        if (!newValue) {
+        // activePart and the listener stay in place while the part is inactive, so that its return
+        // is noticed.
+        if (newValue) {
+            restoreHover();
+        } else {
             clearFeedback();
             clearHandles();
         }
